Push messages for regularization and for time-log geo approval refresh only their own request list. They never refresh the attendance data that those decisions change. When a regularization or a geo-tagged punch is approved, the user's aggregate and time logs (or, for the subordinate variants, the subordinate aggregate) stay stale until some other sync runs, so the screens disagree with the request status. These four targets should refresh that dependent data in the same message, the way leave, permission and on-duty pushes already do. Every other target should keep its current tasks and order.

The handler maps a lower-cased push target onto a list of sync tasks. The comment above the `olms.myleave` branch sets out the rule the handler follows for the user's own requests: the leave, permission and on-duty targets add the user's aggregate and time-log syncs after their request sync, so one message refreshes the request and the attendance it affects. The comment inside the subordinate leave branch sets out the matching rule for subordinates: the request sync is paired with `getSubAggregateSyncHelper(-1)`.

Regularization and time-log geo approval are left out of both rules. The `olms.myregularization` branch carries a comment saying it adds only the deviation request sync, with no aggregate or time-log refresh. Its body confirms this, and so does `olms.subregularization`. The two geo approval branches each add a single task built by `SyncHelper.getSyncHelper` from the model class and nothing else.

That is a gap, not a design choice. A regularization exists to correct a deviation in the user's attendance. Once it is approved, the figures behind the aggregate and the time logs change. A geo approval decides whether a punch counts, which directly changes the time logs and, through them, the aggregate. Leave, permission and on-duty are refreshed together with the attendance views for exactly this reason. These targets change attendance at least as directly, yet the app keeps showing the old numbers next to an updated request.

The fix applies the existing rule to the four missing targets. The two "my" targets, `olms.myregularization` and `olms.mytimegeoapproval`, append `new AggregateDataService(this).getMySyncHelper()` and then `new TimeLogService(this).getSyncHelper()`, both through `getSyncTask(this, manualSync, false)`. The two subordinate targets, `olms.subregularization` and `olms.subtimegeoapproval`, append `getSubAggregateSyncHelper(-1)`, the same way the other subordinate branches do. In every case the request sync stays first, so the refresh runs after the request data it depends on. I use the same order as the leave branch: aggregate before time log.

I considered pulling the shared aggregate/time-log pair into a private helper and calling it from every branch. The handler is written as a flat chain with each task spelled out inline, and the existing branches repeat those exact statements. Rewriting all of them would touch every branch for no behavioural gain and would bury the actual fix. Writing the new tasks inline, in the same layout as the neighbouring branches, keeps the chain uniform and easy to compare branch by branch. I also considered refreshing only the time logs for geo approval. However, the aggregate derives from the same attendance, and the "my" comment already treats the two as a pair, so splitting them would create a third rule for no reason.

The subordinate geo approval case needs a moment's thought. The push is addressed to the approver about a subordinate's punch. So what changes is the subordinate's attendance, not the approver's, and the subordinate aggregate is the right refresh. The approver's own time logs are untouched. The same reasoning applies to subordinate regularization.

Several comments become false and need to be corrected together with the code. The regularization comment saying there is no aggregate or time-log refresh is replaced with one explaining why the refresh now follows. The geo approval comment keeps its note about having no service wrapper and gains a sentence about the follow-up syncs. The "my" comment and the subordinate comment higher up list only leave, permission and on-duty, so both are widened to name regularization and geo approval. The file header describes what each branch does but says nothing about the attendance refresh, so it gains one sentence stating the rule.

Examples make the difference concrete. For the target "olms.myregularization", the present code returns one task, the my-deviation request sync. The new code returns three: the deviation request sync, the my aggregate sync and the time-log sync, in that order. For "OLMS.SubTimeGeoApproval", lower-casing still selects `olms.subtimegeoapproval`. The present code returns one task, the sub time-log geo approval sync. The new code returns that task followed by the subordinate aggregate sync built with -1. For "olms.myleave" nothing changes: leave request, aggregate, time log, as before.

The edge cases stay as they were. A target matching no branch still returns an empty, non-null list. A null target still throws at `toLowerCase`. `manualSync` and the flag `false` are passed to the new tasks exactly as to every other task. Every target outside the four regularization and geo branches keeps its task list and order, so the routing that registers this handler for keys such as `olms.subordinateonduty` and `olms.subtimegeoapproval` behaves the same for those keys, apart from the extra task on the geo one. Lists grow by at most two entries, and the manual sync probably processes them in sequence as it already does for leave.

A test should pin down the exact task lists for all four changed targets, including order: request sync first, then aggregate, then time log where present. It should also confirm that the "my" geo and regularization lists match the leave list in shape. A second check should assert that some unchanged targets, such as `olms.myaggregate` and `olms.subordinateaggregate`, still produce their previous two- and one-task lists, and that an unknown target still gives an empty list.

@@ -4,7 +4,9 @@
  * for their subordinates. getSyncTasks lower-cases the target, then picks one branch by exact
  * name. Each branch builds new service objects with this handler passed in, gets the service's
  * sync helper and adds that helper's task. The same manualSync and the flag false go to every
- * task, and the caller gets the list in the order the tasks were added.
+ * task, and the caller gets the list in the order the tasks were added. Every target whose request
+ * can change attendance follows its request sync with the matching aggregate refresh, plus the
+ * time-log refresh when the data is the user's own.
  */
 package crystal.mobile.wallet.olms.fcm;
 
@@ -38,8 +40,9 @@
 		// Lower-casing first makes the match case-insensitive, so "OLMS.MyLeave" takes the same
 		// branch as "olms.myleave". A null target throws a NullPointerException here.
 		target = target.toLowerCase();
-		// Each of the "my" leave, permission and on-duty targets adds the user's aggregate and
-		// time-log syncs after its own request sync, so one message refreshes all three.
+		// Each of the "my" leave, permission, on-duty, regularization and time-log geo approval
+		// targets adds the user's aggregate and time-log syncs after its own request sync, so one
+		// message refreshes the request and the attendance it changes.
 		if (target.equals("olms.myleave")) {
 			syncTasks.add(new LeaveRequestService(this)
 					.getMyLeaveRequestSyncHelper().getSyncTask(this,
@@ -52,8 +55,9 @@
 			syncTasks.add(new LeaveRequestService(this)
 					.getSubordinateLeaveSyncHelper().getSyncTask(this,
 							manualSync, false));
-			// Each subordinate leave, permission and on-duty target pairs its request sync with
-			// the subordinate aggregate helper, always fetched with the argument -1.
+			// Each subordinate leave, permission, on-duty, regularization and time-log geo approval
+			// target pairs its request sync with the subordinate aggregate helper, always fetched
+			// with the argument -1.
 			syncTasks
 					.add(new AggregateDataService(this).getSubAggregateSyncHelper(-1)
 							.getSyncTask(this, manualSync, false));
@@ -103,27 +107,43 @@
 					.add(new AggregateDataService(this).getSubAggregateSyncHelper(-1)
 							.getSyncTask(this, manualSync, false));
 		} else if (target.equals("olms.myregularization")) {
-			// The regularization targets add only the deviation request sync, with no aggregate or
-			// time-log refresh.
+			// An approved regularization rewrites the attendance it corrects, so the regularization
+			// targets follow the deviation request sync with the same aggregate and time-log refresh
+			// as the other "my" targets, and the subordinate one with the subordinate aggregate.
 			syncTasks.add(new DeviationService(this)
 					.getMyDeviationRequestSyncHelper().getSyncTask(this,
 							manualSync, false));
+			syncTasks.add(new AggregateDataService(this).getMySyncHelper()
+					.getSyncTask(this, manualSync, false));
+			syncTasks.add(new TimeLogService(this).getSyncHelper().getSyncTask(
+					this, manualSync, false));
 		} else if (target.equals("olms.subregularization")) {
 			syncTasks.add(new DeviationService(this)
 					.getSubordinateDeviationSyncHelper().getSyncTask(this,
 							manualSync, false));
+			syncTasks
+					.add(new AggregateDataService(this).getSubAggregateSyncHelper(-1)
+							.getSyncTask(this, manualSync, false));
 		} else if (target.equals("olms.mytimegeoapproval")) {
 			// The geo approval targets have no service wrapper, so SyncHelper.getSyncHelper builds
-			// the helper straight from the model class.
+			// the helper straight from the model class. A decided geo punch changes the attendance
+			// it belongs to, so the same aggregate (and, for "my", time-log) refresh follows it.
 			syncTasks
 					.add(SyncHelper
 							.getSyncHelper(this, ApiTimeLogApprovalModel.class)
 							.getSyncTask(this, manualSync, false));
+			syncTasks.add(new AggregateDataService(this).getMySyncHelper()
+					.getSyncTask(this, manualSync, false));
+			syncTasks.add(new TimeLogService(this).getSyncHelper().getSyncTask(
+					this, manualSync, false));
 		} else if (target.equals("olms.subtimegeoapproval")) {
 			syncTasks
 					.add(SyncHelper.getSyncHelper(this,
 							ApiSubTimeLogGeoApprovalModel.class).getSyncTask(
 							this, manualSync, false));
+			syncTasks
+					.add(new AggregateDataService(this).getSubAggregateSyncHelper(-1)
+							.getSyncTask(this, manualSync, false));
 		}
 		// A target that matches no branch returns an empty, non-null list, so nothing is synced.
 		return syncTasks;
